The boost and death behaviour of the pirate skeletons is governed by bare numbers scattered through the methods: how long a boost lasts, how long its effects run, how dense and how wide the boost particles are, when the body disappears and how big the final burst is. Their meaning lives only in comments that repeat the values, and the boost length is held as a changeable field on every skeleton although it never changes. Make these values readable and adjustable in one spot, with comments that stay true when a value is tuned. Behaviour in game must stay exactly as it is.

The boost and death code works, but it is written in an idiom that makes it hard to tune. The numbers that decide how it feels sit inside the method bodies as plain literals: 20 and 0.02D in the death burst, 60 in getDeathTime, 100 and 0 in setBoost, and 1.0f, 0.1f, 500 and 0.1 in the particle loop. To learn what any of them means I have to read the comment next to it, and that comment mostly repeats the number in words.

That repetition is the real weakness. The comment in the death update says the burst has 20 particles and happens on the 60th call, while the 60 actually comes from getDeathTime, which is public and overridable. SmallPirateSkeletonEntity has its own getDeathTime, so the sentence about the 60th call holds for the default only. In the same way, the comment above updateBoost quotes both 200 and 100, and would quietly become wrong if somebody changed either one where it is used.

The boost length has a further oddity. boostTime is a private, non-final instance field initialised to 200, so it looks like per-skeleton state that something might adjust, sitting right beside boostTimer, which really is per-skeleton state. Being private, it can only be set from within this class, and the boost logic only reads it for the comparison. A static final constant says what it is; boostTimer stays an ordinary field because each skeleton counts its own updates.

So I gather the tuning values into private static final constants above boostTimer, grouped by death and boost, and let the methods refer to them. I keep them private because they are details of this base class. Subclasses already have getDeathTime and setBoost as the places to vary behaviour, and CaptainPirateSkeletonEntity has its own setBoost. Private constants also cannot collide with a field of the same name in a subclass.

I considered going further with the particle loop. Stepping a float by 0.1f is not the prettiest way to walk a grid, and integer indices would be cleaner. But the repeated additions accumulate rounding, so an index-based version could visit slightly different points, or a different number of them near the upper bound. That would change which points are kept and how many random draws are made. The aim here is readability with identical behaviour, so I keep the accumulation and the strict upper bound and only name the radius and step. The loop variables become offsetX and offsetZ, since that is how they are used when the particle position is computed.

The circle test deserves care. It compares the squared distance with 1.0f, which is really the squared radius. Once the radius has a name, comparing against the bare radius would be right only while it equals one, so I compare against the radius multiplied by itself. With 1.0f that product is exactly 1.0f. I also give the result a name, insideCircle, and keep it as the left operand of the && so that nextInt is still called only for points inside the circle.

Two grid points show this. At the first corner both offsets are -1.0f, so the sum of squares is 2.0f; 2.0f <= 1.0f is false today and no random number is drawn, and with the constants the same comparison gives the same answer. For the grid point near 0.5 on both axes the sum is about 0.5, which passes, and then nextInt(500) has to return 0 for a particle to appear. The named bound is still 500, so the chance is unchanged.

The boost timer is the other place where an off-by-one could slip in. The counter is incremented first and then compared with a strict greater-than. When it reaches 200, 200 > 200 is false and the boost goes on; when it reaches 201, the test is true, the timer goes back to 0 and setBoost(false) runs. I leave the operator alone and swap only the right-hand side, so the 201st counted update still ends the boost. The comment on the constant has to say that the boost ends on the following update, otherwise the name could suggest exactly 200.

The numeric types need the same attention. The upward particle speed is the double literal 0.1, while the grid step is the float literal 0.1f. They look alike but mean different things and differ slightly in value once widened, so they get separate constants with their own types. The effect duration and amplifier stay int, matching the arguments passed to EffectInstance today, and the Gaussian scale stays the double 0.02D.

The comments change together with the code. The death comment now refers to the call that reaches getDeathTime() instead of a fixed count, which is also true when a subclass returns another value. The one on updateBoost states the relation between the two durations by name. The estimate of about 300 grid points and 0.6 particles per call is useful to anyone tuning density, so I keep it, but next to the constants that produce it.

Nothing a caller can observe should move. getDeathTime still returns 60 by default, setBoost(true) still sets the flag and applies both effects for 100 at amplifier 0, and setBoost(false) still only clears the flag. The signatures keep their form, and the values written to the synced flags are the same as before.

A test, if the project has a way to run entities, should pin the boundaries rather than the names: a boosted skeleton still has its flag after 200 counted updates and loses it on the 201st, and the default death time is 60. With a seeded random source, the particle positions from one client update could also be compared before and after. Short of that, checking each constant against the literal it stands for covers the risk, because the operators and the order of random draws stay put.

@@ -44,12 +44,30 @@
     protected static final DataParameter<Boolean> DEAD = EntityDataManager.func_187226_a(PirateSkeletonBaseEntity.class, DataSerializers.field_187198_h);
     protected static final DataParameter<Boolean> BOOST = EntityDataManager.func_187226_a(PirateSkeletonBaseEntity.class, DataSerializers.field_187198_h);
 
+    // Default for getDeathTime(), and the particle burst that goes with the removal. The speed is
+    // the standard deviation of each particle's velocity per axis.
+    private static final int DEATH_TIME = 60;
+    private static final int DEATH_PARTICLE_COUNT = 20;
+    private static final double DEATH_PARTICLE_SPEED = 0.02D;
+
+    // Number of counted updates a boost lasts. It is cleared on the update after these.
+    private static final int BOOST_TIME = 200;
+    private static final int BOOST_EFFECT_DURATION = 100;
+    private static final int BOOST_EFFECT_AMPLIFIER = 0;
+
+    // Boost particles start from grid points in a circle around the body, and each point has a
+    // 1-in-BOOST_PARTICLE_RARITY chance per call. These values give about 300 points and so
+    // roughly 0.6 particles per call.
+    private static final float BOOST_PARTICLE_RADIUS = 1.0f;
+    private static final float BOOST_PARTICLE_STEP = 0.1f;
+    private static final int BOOST_PARTICLE_RARITY = 500;
+    private static final double BOOST_PARTICLE_RISE_SPEED = 0.1;
+
     /**
      * Counts server-side updates while BOOST is set. The boost ends once the count passes
-     * boostTime.
+     * BOOST_TIME.
      */
     private int boostTimer = 0;
-    private int boostTime = 200;
 
     /**
      * Melee items a subclass can pick at random. The captain uses one for its off hand.
@@ -127,20 +145,20 @@
     @Override
     protected void func_70609_aI() {
         // Each call advances the death counter and sets DEAD so that clients play the death
-        // animation. Because the counter is compared with ==, removal and the burst of 20
-        // particles happen only once, on the 60th call.
+        // animation. Because the counter is compared with ==, removal and the particle burst
+        // happen only once, on the call that reaches getDeathTime().
         this.field_70725_aQ++;
         this.field_70180_af.func_187227_b(DEAD, true);
 
         if (this.field_70725_aQ == this.getDeathTime()) {
             this.func_70106_y();
 
-            for(int i = 0; i < 20; ++i) {
-                // Each particle drifts with a small Gaussian velocity (standard deviation 0.02)
-                // from a random point around the body.
-                double motionX = this.field_70146_Z.nextGaussian() * 0.02D;
-                double motionY = this.field_70146_Z.nextGaussian() * 0.02D;
-                double motionZ = this.field_70146_Z.nextGaussian() * 0.02D;
+            for(int i = 0; i < DEATH_PARTICLE_COUNT; ++i) {
+                // Each particle drifts with a small Gaussian velocity from a random point around
+                // the body.
+                double motionX = this.field_70146_Z.nextGaussian() * DEATH_PARTICLE_SPEED;
+                double motionY = this.field_70146_Z.nextGaussian() * DEATH_PARTICLE_SPEED;
+                double motionZ = this.field_70146_Z.nextGaussian() * DEATH_PARTICLE_SPEED;
                 this.field_70170_p.func_195594_a(ParticleTypes.field_197598_I, this.func_226282_d_(1.0D), this.func_226279_cv_(), this.func_226287_g_(1.0D), motionX, motionY, motionZ);
             }
         }
@@ -148,17 +166,17 @@
 
     @Override
     public int getDeathTime() {
-        return 60;
+        return DEATH_TIME;
     }
 
     public void setBoost(boolean boost) {
         this.field_70180_af.func_187227_b(BOOST, boost);
 
-        // Only turning the boost on applies the two 100-duration effects at amplifier 0. Turning
-        // it off just clears the flag and leaves running effects in place.
+        // Only turning the boost on applies the two effects. Turning it off just clears the flag
+        // and leaves running effects in place.
         if (boost) {
-            func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0));
-            func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 0));
+            func_195064_c(new EffectInstance(Effects.field_76424_c, BOOST_EFFECT_DURATION, BOOST_EFFECT_AMPLIFIER));
+            func_195064_c(new EffectInstance(Effects.field_76420_g, BOOST_EFFECT_DURATION, BOOST_EFFECT_AMPLIFIER));
         }
     }
 
@@ -167,14 +185,14 @@
         if (!this.field_70170_p.func_201670_d()) {
             updateBoost();
         } else if (this.field_70180_af.func_187225_a(BOOST)) {
-            // Walks a grid in steps of 0.1 from -1 to 1 on both axes and keeps the points inside
-            // the unit circle, about 300 of them. Each point spawns a rising particle with a
-            // 1-in-500 chance, which gives roughly 0.6 particles per call at a random height on
-            // the body.
-            for (float i = -1.0f; i < 1.0f; i += 0.1f) {
-                for (float j = -1.0f; j < 1.0f; j += 0.1f) {
-                    if (i*i + j*j <= 1.0f && field_70146_Z.nextInt(500) == 0)
-                        this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, func_226277_ct_() + i, func_226278_cu_() + field_70146_Z.nextFloat() * func_213302_cg(), func_226281_cx_() + j, 0D, 0.1, 0D);
+            // Walks a square grid around the body and keeps the points inside the circle. A point
+            // that is picked spawns a rising particle at a random height on the body.
+            for (float offsetX = -BOOST_PARTICLE_RADIUS; offsetX < BOOST_PARTICLE_RADIUS; offsetX += BOOST_PARTICLE_STEP) {
+                for (float offsetZ = -BOOST_PARTICLE_RADIUS; offsetZ < BOOST_PARTICLE_RADIUS; offsetZ += BOOST_PARTICLE_STEP) {
+                    boolean insideCircle = offsetX*offsetX + offsetZ*offsetZ <= BOOST_PARTICLE_RADIUS*BOOST_PARTICLE_RADIUS;
+
+                    if (insideCircle && field_70146_Z.nextInt(BOOST_PARTICLE_RARITY) == 0)
+                        this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, func_226277_ct_() + offsetX, func_226278_cu_() + field_70146_Z.nextFloat() * func_213302_cg(), func_226281_cx_() + offsetZ, 0D, BOOST_PARTICLE_RISE_SPEED, 0D);
                 }
             }
         }
@@ -183,14 +201,14 @@
     }
 
     /**
-     * With boostTime at 200, the 201st counted update resets the timer and clears the boost, so
-     * the flag outlasts the 100-duration effects.
+     * The first counted update past BOOST_TIME resets the timer and clears the boost. BOOST_TIME
+     * is longer than BOOST_EFFECT_DURATION, so the flag outlasts the effects.
      */
     protected void updateBoost() {
         if (this.field_70180_af.func_187225_a(BOOST)) {
             boostTimer++;
 
-            if (boostTimer > boostTime) {
+            if (boostTimer > BOOST_TIME) {
                 boostTimer = 0;
                 setBoost(false);
             }
